When saving a nick name goes wrong, the screen shows a short toast and leaves nothing behind for whoever has to diagnose it. An unexpected result code from the server is lost, a failed request shows only its message, and a refused name gives no hint of which forbidden text it contained. Make each save attempt traceable in the device log: why a name was refused or not sent, that a request was started, and how it was answered or failed. The nick name itself must not appear there. What the user sees must stay the same.

The save flow has many ways to end, and each of them is visible only as a toast or a closing screen. In the callback, a result code that matches no known case falls into the last branch, which shows toast_set_nick_fail and drops the code. That code is the one fact the server gave about the failure. errorEnd is similar: it passes e.getMessage() to a toast, so the exception's type and stack trace are gone once the toast fades.

The checks in onClick have the same gap. illegalStrings holds 25 entries, several of them ordinary letter sequences such as "form", "count" and "meta", and all of them lead to toast_illegal_nickname. Take "Account": it has seven characters, so it passes the length check, and then the loop stops at "count". Today the user gets the toast and nothing records which entry matched. With the change the log also holds: save refused: contains "count". A name of eleven characters gets the same toast as now, plus a line giving length 11 and limit 10.

There are also two places that handle replies: the callback given to UserLogic.modUserInfoAction, and handleMsg for JSCSP_USER_SETUSERINFO. Both can end in toast_set_nick_fail, so the toast does not tell which one handled the answer. I therefore want every reply line to carry its source. Say the callback receives "2005", a value I pick only as an example: at present it becomes the generic failure toast, and afterwards there is also a warning reading modUserInfoAction replied, resultCode=2005. The same code through handleMsg names JSCSP_USER_SETUSERINFO instead.

The two paths hold the code in different types, a string in the callback and a number in handleMsg. I put the level decision in one small private method, logSaveResult, which takes a string, and handleMsg converts its value with String.valueOf. Code "0" goes out at debug level and everything else as a warning, so failures stand out when the log is filtered. Separate log calls in every branch would repeat the message and could drift apart, and the last branch would still need the code itself.

For output I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions. errorEnd hands the exception itself to Log.e so that the stack trace is kept; JsHttpException is by its name and its getMessage() almost certainly a Throwable, which that call requires. The alternative of putting more detail into the toasts would change what users see and would still vanish after a moment.

A nick name is personal text, so I log only its length or the matching entry from the fixed list. I leave the user id out as well. An unchanged name is a quiet case worth a line, because the screen closes there without any request and that could look like a lost save. The line written just before requestData runs matters for the opposite case: if no reply or failure line follows it, the request never came back. Logcat stamps each line with the time, so I need no timing of my own.

handleMsg also ignores any reply with another service id. I record that id at debug level, because a save reply arriving under an unexpected id would otherwise disappear. Replies meant for other parts of the app probably pass through there too, which is why it is not a warning.

Control flow, toasts and results stay as they are, and UserInfoNewActivity still opens this screen by its class with an Intent. A test that captures log output should pin down three things: "Account" produces the line naming "count", a non-zero code produces a warning with that code and the right source while "0" stays at debug level, and none of the lines contains the full nick name that was typed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     //不能包含以下字符
     String[] illegalStrings = new String[]{",", "（", "）", "<", ">", "%", "|", "\\", "/", "?", "from", "exec", "insert", "delete", "update", "count", "master", "truncate", "decare", "null","http","meta","script","form", "'"};
     Button saveUserInfo;
+    /**
+     * Tag for the save diagnostics. The lines give lengths, matched entries and result codes, but
+     * never the nick name itself.
+     */
+    private static final String TAG = "SetUserNickNameActivity";
 
     @Override
     public String getTitleName() {
@@ -145,6 +151,7 @@
                 } else {
                     T.showShort(mContext, R.string.toast_set_nick_fail);
                 }
+                logSaveResult("modUserInfoAction", modUserInfoResponse.getResultCode());
                 // Reached for every result code, so the button is restored even when the save
                 // failed.
                 saveUserInfo.setClickable(true);
@@ -153,6 +160,8 @@
 
             @Override
             public void errorEnd(JsHttpException e) {
+                // The toast shows only the message; the log keeps the type and stack trace.
+                Log.e(TAG, "modUserInfoAction failed", e);
                 dismissLoadingDialog();
                 T.showShort(mContext, e.getMessage());
                 saveUserInfo.setClickable(true);
@@ -169,18 +178,22 @@
                 // Trimmed before all checks, so '  Li  ' is validated and sent as 'Li'.
                 String nickName = editxtNickname.getEditableText().toString().trim();
                 if (StringUtils.isEmpty(nickName)) {
+                    Log.d(TAG, "save refused: empty after trimming");
                     T.showShort(mContext, R.string.toast_null_nickname);
                     return;
                 }
                 // Counts String.length() characters after trimming: ten characters pass and eleven
                 // are rejected with a toast, before the substring checks run.
                 if (nickName.length()>10) {
+                    Log.d(TAG, "save refused: length " + nickName.length() + ", limit 10");
                     T.showShort(mContext, "昵称不能超过10个字符");
                     return;
                 }
                 for(int i=0; i<illegalStrings.length; i++){
                     // Substring match, so 'Sally?' is rejected for containing '?'.
                     if(nickName.contains(illegalStrings[i])){
+                        // The toast is the same for every entry, so the log names the match.
+                        Log.d(TAG, "save refused: contains \"" + illegalStrings[i] + "\"");
                         T.showShort(mContext, R.string.toast_illegal_nickname);
                         return;
                     }
@@ -189,15 +202,32 @@
                 if (nickName.equals(mOldNickName)) {
                     // The comparison is case-sensitive, so a change only in letter case still
                     // sends a request.
+                    Log.d(TAG, "nick name unchanged, no request sent");
                     finish();
                     return;
                 }
                 //进接口判断
+                Log.d(TAG, "save requested, length " + nickName.length());
                 requestData(nickName);
                 break;
             case R.id.ic_del_nick_name:
                 editxtNickname.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Logs the result code of a save reply: "0" at debug level, any other code as a warning.
+     *
+     * @param source     names the path the reply came through, requestData's callback or handleMsg
+     * @param resultCode the code as received, including codes that only get the generic toast
+     */
+    private void logSaveResult(String source, String resultCode) {
+        String message = source + " replied, resultCode=" + resultCode;
+        if ("0".equals(resultCode)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -207,6 +237,7 @@
         // the string codes in requestData's callback.
         switch (data.getServiceId()) {
             case "JSCSP_USER_SETUSERINFO":
+                logSaveResult("JSCSP_USER_SETUSERINFO", String.valueOf(data.getResultCode()));
                 if (data.getResultCode() == 0) {
                     T.showShort(mContext, R.string.toast_check_nickname_ok);
                     setResult(RESULT_OK);
@@ -218,6 +249,7 @@
                 }
                 break;
             default:
+                Log.d(TAG, "reply ignored, serviceId=" + data.getServiceId());
                 break;
         }
     }
